The my info screen shows the user's phone number and email addresses, but there is no way to get one of them out of the screen except by retyping it. Let the user long-press any row that shows a value and pick a translated "Copy" entry, which puts exactly the text shown on the row onto the clipboard. Rows without a value should offer nothing. Tapping must work as it does today, so phone rows still do nothing on a tap. If the list is refreshed while the copy choice is open, it should close.

In bindLabelAndValue the adapter puts a label and a value into each row, hides a null value, and stops there. The value goes into a TextView through setText, and nothing in bindLabelAndValue gives the user a way to take that text elsewhere. These are strings people get asked for in other apps, so retyping a phone number or an email address is a real inconvenience on a screen whose purpose is to show them.

The natural place to hook this in is bindLabelAndValue, because it already receives the final strings for a row and already decides whether there is a value to show. It hides the value when valueString is null. If the copy action is set up in the same method with the same null check, the two can't disagree: a row offers a copy exactly when it shows a value. Wiring it separately into each token type would mean repeating the rule.

I want a long press, since a tap is already spoken for on email rows and phone rows are meant to ignore taps. Copying straight away on the long press would be shorter, but the user would get no indication of what happened, and a silent overwrite of the clipboard is unpleasant. A small PopupMenu anchored to the value makes the action explicit. It also solves the wording, because the platform has a public string, android.R.string.copy, that it translates itself, so I need no new text resource. It has to be written with its full package name so that it is not confused with the app's own R.

What gets copied should be the text on the row and not the raw token. For phones the present code drops the first character and formats the rest for the default country. Take a token "x123" with the country US: the row shows "123" today, and a long press leads nowhere. With the new code the row still shows "123", the long press opens the menu, and choosing the entry places "123" on the clipboard, without the leading "x". For an email such as "a@example.com" the displayed string and the copied string are that same address.

The null case is not hypothetical. PhoneNumberUtils.formatNumber returns null when the text can't be parsed as a number, so a token of just "+" becomes an empty string after substring(1) and then null. Today that row shows its label and hides the value. It keeps doing so, and bindCopyMenu gives it no long press action. Since rows are recycled, it isn't enough to skip setting a listener there: a view that previously held an address would keep the old one and copy a value that is no longer on it. So the null branch clears the listener explicitly, and then turns long clicking off, because setOnLongClickListener marks the view long clickable even when it is handed null.

The subtle part is the phone row. Today it relies on setClickable(false) alone to ignore taps, and that is enough as long as the view is neither clickable nor long clickable. Once it is long clickable, the platform's touch handling treats it as interactive and calls performClick when a short press ends, which runs whatever click listener is attached. A phone row recycled from an email row probably still carries that row's listener, so a tap on the phone number could open the email screen. That would be a regression caused by this feature.

So the phone branch has to drop the listener as well. The order matters: setOnClickListener switches clickable on when it is off, even for null, which means the null has to go first and setClickable(false) second. Setting the long click listener afterwards, inside bindLabelAndValue, only touches the long clickable flag and does not undo this. With the listener gone, a short press on a phone row has nothing to run, and the user sees no change from today.

The menu also introduces a little state. The long press captures the label and the value of the row as it was bound, which is what the user pressed on. But setItems replaces the list and calls notifyDataSetChanged, and the activity does call setItems on an adapter it gets back from the recycler view, so a refresh can land while a menu is open. The menu would then hover over a row that may show a different address while still copying the old one.

I handle that by keeping a reference to the last menu and dismissing it at the start of setItems. Dismissing a menu the user has already closed is harmless, so I don't need a dismiss listener just to keep the field accurate; the comment on the field says it may already be closed. On the first call the field is null and nothing happens. I considered looking the item up again when the entry is chosen, but the position may belong to another token by then, so closing the menu is the more honest result.

The constructor already takes the activity, and that is enough for both the menu's context and the clipboard service, so its signature stays the same and the activity that creates the adapter needs no change. The clip carries the row's label as its description, for instance the phone label, and the value as plain text. I don't add a confirmation message: the user has just chosen an entry called "Copy", and a separate message would need a text of its own.

Tests should pin down the copied text for both kinds of token, especially that "x123" gives "123" on the clipboard, and that a phone token which formats to null leaves the row not long clickable. The most valuable one binds a single holder to an email and then to a phone, calls performClick on the item view, and checks that no activity is started. The reverse, binding a row with a value and then one without, should show that a long press no longer opens anything.

One more case is worth covering: open the menu, call setItems with a different list, and check that the menu is gone and the clipboard is untouched. On a device I would also check by hand that the menu sits sensibly under the value on a narrow screen, and that a long press on an email row does not go on to open the email screen. It shouldn't, because the listener returns true and the platform then skips the click.

@@ -3,17 +3,22 @@
  * formatted for the device locale and are read-only. Emails are labelled primary or secondary and
  * show a status line while pending. Email rows open the email screen through the owning activity
  * with request code 226, so results return to that activity's onActivityResult. The three label
- * strings are filled from resources when onCreateViewHolder binds the adapter.
+ * strings are filled from resources when onCreateViewHolder binds the adapter. A long press on a
+ * row that shows a value opens a menu that copies the shown text to the clipboard.
  */
 package com.gartavio.zelle.ui.myinfo;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.telephony.PhoneNumberUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.PopupMenu;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -41,6 +46,11 @@
      * Starts empty. setItems swaps in the caller's list without copying it.
      */
     private List<TokenInfoItem> items = new ArrayList<>();
+
+    /**
+     * The last copy menu shown, which may already be closed. Null until a row is long-pressed.
+     */
+    private PopupMenu copyMenu;
 
     /**
      * Filled from resources when onCreateViewHolder binds the adapter, and null before the first
@@ -78,12 +88,62 @@
     }
 
     /**
-     * Shows the label and the value; the value is hidden when it is null.
+     * Shows the label and the value, and lets a long press copy the value. The value is hidden
+     * when it is null.
      */
     private void bindLabelAndValue(MyInfoViewHolder holder, String labelString, String valueString) {
         holder.label.setText(labelString);
         holder.value.setText(valueString);
         holder.value.setVisibility(valueString == null ? View.GONE : View.VISIBLE);
+        bindCopyMenu(holder, labelString, valueString);
+    }
+
+    /**
+     * Opens the copy menu on a long press. A row without a value has nothing to copy, so it does
+     * not react to a long press.
+     */
+    private void bindCopyMenu(MyInfoViewHolder holder, String labelString, String valueString) {
+        if (valueString == null) {
+            // Setting any listener, even null, makes the view long clickable, so the flag is
+            // cleared afterwards.
+            holder.itemView.setOnLongClickListener(null);
+            holder.itemView.setLongClickable(false);
+            return;
+        }
+
+        holder.itemView.setOnLongClickListener((v) -> {
+            showCopyMenu(holder.value, labelString, valueString);
+            return true;
+        });
+    }
+
+    /**
+     * Shows a menu with a single copy entry next to the given view.
+     */
+    private void showCopyMenu(View anchor, String labelString, String valueString) {
+        dismissCopyMenu();
+
+        copyMenu = new PopupMenu(activity, anchor);
+        // The platform supplies and translates this text.
+        copyMenu.getMenu().add(android.R.string.copy);
+        copyMenu.setOnMenuItemClickListener((menuItem) -> {
+            copyToClipboard(labelString, valueString);
+            return true;
+        });
+        copyMenu.show();
+    }
+
+    private void dismissCopyMenu() {
+        if (copyMenu != null) {
+            copyMenu.dismiss();
+            copyMenu = null;
+        }
+    }
+
+    private void copyToClipboard(String labelString, String valueString) {
+        ClipboardManager clipboard =
+                (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(labelString, valueString));
     }
 
     private void onEmailClicked(TokenInfoItem item, View v) {
@@ -109,7 +169,10 @@
                 value = PhoneNumberUtils.formatNumber(item.getValue().substring(1), Locale.getDefault().getCountry());
                 holder.statusText.setVisibility(View.GONE);
                 holder.arrowIcon.setVisibility(View.GONE);
-                // Phone rows are not clickable and show no arrow or status.
+                // Phone rows ignore taps and show no arrow or status. A long clickable view still
+                // runs its click listener on a tap, so one left on a recycled row is removed.
+                // Removing it makes the view clickable, so the flag is cleared afterwards.
+                holder.itemView.setOnClickListener(null);
                 holder.itemView.setClickable(false);
                 break;
             case EMAIL:
@@ -146,6 +209,8 @@
     }
 
     public void setItems(List<TokenInfoItem> items) {
+        // An open menu would still copy the value of a row that is about to be replaced.
+        dismissCopyMenu();
         this.items = items;
         notifyDataSetChanged();
     }
